On the refund form, the customer's picks for refund reason and refund method exist only as check images. Submitting opens the completion screen without telling it what was chosen, and if the system recreates the form the picks are lost, so the customer has to choose again. The form should remember both picks, show them again after it is recreated, and hand them to the completion screen on submit. A pair the customer never touched should be distinguishable from a real pick. Tapping should look as it does today, and submitting should still be allowed without any pick.

The form asks two questions, a reason and a method, each answered by tapping one of two rows. Today a tap does one thing: it changes two background drawables. Tapping view3 gives image3 check_state_2_2 and image4 check_state_2_1, and view4 reverses them. The method pair, view5 and view6, does the same with image5 and image6. No field records which row was tapped, so the answer lives only in what the images happen to look like.

That matters most at submit. The branch builds an Intent for SportRefundOverActivity and starts it with nothing attached. A customer who taps view4 and view6 and then submits produces exactly the same intent as one who taps nothing. Whatever comes after the form has no way to know why the refund is wanted or how it should be paid, which defeats the purpose of asking.

The second consequence shows when the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate attaches the listeners and never looks at savedInstanceState beyond passing it to the superclass, and a background resource set from code is not part of the view state the platform saves. The pair therefore falls back to whatever the layout draws, and the customer's answer is gone unless the manifest happens to suppress recreation.

Both problems have one cause, so I want one remedy: an int field for each pair, written at the moment of the tap. I could instead work the answer out at submit time by inspecting the drawables, but that makes appearance the source of truth, and comparing background drawables is fragile. Holding the value and deriving the images from it is the right direction. It also lets a tap and a restore go through the same code, so the fields and the images cannot drift apart.

For values I use three ints: CHOICE_NONE as 0, CHOICE_FIRST as 1 and CHOICE_SECOND as 2. I name them by position, because the wording of the four options is not set in this code and I would rather not build a guess about their meaning into a constant. Position is something the code does settle: view3 and view5 come first in their pairs, view4 and view6 second. The constants and the two extra keys are public, so the completion screen can read the values without repeating literals.

The untouched state needs care. The layout probably gives each image an initial look, and it may even draw one option as already checked; that still has to be checked. So the helper that paints a pair returns immediately for CHOICE_NONE and leaves the images alone. Submit follows the same principle: it adds an extra only for a pair that was really tapped. If the layout does present a default as selected, a missing extra says that the customer never confirmed it, which is more honest than reporting a pick nobody made.

I considered refusing to submit until both questions are answered. I decide against it, because it changes what a customer can do today, it would need a new message, and it would be plainly wrong if the layout shows a preselected option. Submitting with nothing tapped keeps opening the completion screen, with an intent that carries no extras, just as it does now.

Take one run through the form: tap view4, tap view6, submit. Under the present lines image3 and image5 end on check_state_2_1, image4 and image6 on check_state_2_2, and the intent is empty. Under the new lines the four images end in the same state, and the intent also carries refund_reason with value 2 and refund_method with value 2. If the customer taps only view3, the intent carries refund_reason with value 1 and no refund_method at all.

Now take a tap on view4 followed by recreation. At present nothing in onCreate puts the images back. With the new lines onSaveInstanceState writes 2 for the reason and 0 for the method, and the next onCreate reads them back, repaints image3 and image4 with the second row checked, and leaves the method pair as the layout draws it. The restore has to come after the image lookups, since the painting uses those fields, so it belongs at the end of onCreate. On a first launch the bundle is null and the restore is skipped, so SportOldJobsTest, which builds this activity through Robolectric and calls setup, still gets a form in its initial state.

Nothing else has to change for this to be safe, but the values are only useful once SportRefundOverActivity reads them. It probably ignores them for now, and unread extras on an explicit intent inside the app do no harm. The class comment, however, states that the choices are kept only in the images and that none of them is passed on; that becomes false, so it has to be reworded together with the behaviour.

Tests should pin three things down. For each of the four rows, a tap followed by submit should start SportRefundOverActivity with the matching value, including a case where the customer changes their mind within a pair and the later tap wins. Submitting untouched should start it with neither extra present. Finally, saving the state of a tapped form and building a new activity from that bundle should give the same images, and submitting from the rebuilt form should carry the same extras, which shows that the fields came back and not merely the pictures.

@@ -2,8 +2,9 @@
  * Refund request form with two info rows labelled fee and voucher, a pair of options for the
  * refund reason, a pair for the refund method, and a submit button. Every tap goes through
  * onClick. Within a pair, onClick swaps the check_state_2_2 and check_state_2_1 drawables so that
- * one item looks chosen. The choices are kept only in the images, and submit opens
- * SportRefundOverActivity without passing any of them.
+ * one item looks chosen. The choices are also kept in fields, survive the screen being
+ * recreated, and are passed to SportRefundOverActivity as extras on submit. A pair that was
+ * never tapped adds no extra.
  */
 package com.welnenex.cloudsport.activity.sport;
 
@@ -23,12 +24,23 @@
  * 【申请活动退款】
  */
 public class SportRefundActivity extends BaseActivity implements OnClickListener{
+	/** Int extras for the completion screen; each is absent when its pair was never tapped. */
+	public static final String EXTRA_REFUND_REASON = "refund_reason";
+	public static final String EXTRA_REFUND_METHOD = "refund_method";
+	
+	/** Values of a pair: nothing tapped yet, the first item, or the second item. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_FIRST = 1;
+	public static final int CHOICE_SECOND = 2;
+	
 	private TextView top_title;
 	private View view1,view2,view3,view4,view5,view6;
 	private TextView textKey1,textValue1;
 	private TextView textKey2,textValue2;
 	private ImageView image3,image4,image5,image6;
 	private Button submit;
+	private int refundReason = CHOICE_NONE;
+	private int refundMethod = CHOICE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +80,68 @@
 		//提交申请
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(EXTRA_REFUND_REASON, CHOICE_NONE));
+			selectMethod(savedInstanceState.getInt(EXTRA_REFUND_METHOD, CHOICE_NONE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REFUND_REASON, refundReason);
+		outState.putInt(EXTRA_REFUND_METHOD, refundMethod);
+	}
+	
+	private void selectReason(int choice) {
+		refundReason = choice;
+		showChoice(choice, image3, image4);
+	}
+	
+	private void selectMethod(int choice) {
+		refundMethod = choice;
+		showChoice(choice, image5, image6);
+	}
+	
+	// The chosen item gets check_state_2_2 and the other gets check_state_2_1. Without a choice
+	// the images keep the look the layout gives them.
+	private void showChoice(int choice, ImageView first, ImageView second) {
+		if (choice == CHOICE_NONE) {
+			return;
+		}
+		boolean isFirst = choice == CHOICE_FIRST;
+		first.setBackgroundResource(isFirst ? R.drawable.check_state_2_2 : R.drawable.check_state_2_1);
+		second.setBackgroundResource(isFirst ? R.drawable.check_state_2_1 : R.drawable.check_state_2_2);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.view3:
-			// Reason pair: the tapped item gets check_state_2_2 and the other gets
-			// check_state_2_1. The method pair below follows the same pattern.
-			image3.setBackgroundResource(R.drawable.check_state_2_2);
-			image4.setBackgroundResource(R.drawable.check_state_2_1);
+			selectReason(CHOICE_FIRST);
 			break;
 		case R.id.view4:
-			image3.setBackgroundResource(R.drawable.check_state_2_1);
-			image4.setBackgroundResource(R.drawable.check_state_2_2);
+			selectReason(CHOICE_SECOND);
 			break;
 		case R.id.view5:
-			image5.setBackgroundResource(R.drawable.check_state_2_2);
-			image6.setBackgroundResource(R.drawable.check_state_2_1);
+			selectMethod(CHOICE_FIRST);
 			break;
 			
 		case R.id.submit:
 			// Starts the completion screen without finishing this one, so going back returns to
 			// the form.
 			Intent intent = new Intent(this,SportRefundOverActivity.class);
+			if (refundReason != CHOICE_NONE) {
+				intent.putExtra(EXTRA_REFUND_REASON, refundReason);
+			}
+			if (refundMethod != CHOICE_NONE) {
+				intent.putExtra(EXTRA_REFUND_METHOD, refundMethod);
+			}
 			startActivity(intent);
 			break;
 		case R.id.view6:
-			image5.setBackgroundResource(R.drawable.check_state_2_1);
-			image6.setBackgroundResource(R.drawable.check_state_2_2);
+			selectMethod(CHOICE_SECOND);
 			break;
 		default:
 			break;
